The land-editing test claims to prove that the edited land is saved under its existing id, but it never looks at the id. It holds on to the record object from before the edit and reads that afterwards.

This leaves two gaps. A save that rewrites the record in place but gives it a new id still passes. A correct save that stores a fresh record under the same id fails. The test should check the behaviour that matters: after finishing, exactly one land exists, it carries the original id, and that record has the new area, remarks, plots and bound order data.

The test builds one land for the helper and grabs `me.records("mappingLands").get(0)` into `land` before touching any screen. It then re-measures with a second plot, binds order 1, types remarks and finishes. Every later assertion except the record count reads that same `land` object: the area of 2.8, the remarks, the two plots, and the comparison with the order's `mappingLand`.

The header comment states the dependency openly. The test "needs the save to update that same record under its id rather than add one." Two separate claims are folded together there, though. One is that the record keeps its id. The other is that the backend mutates the very JsonObject the test is holding. The test only exercises the second. The record's "id" field is never named in any assertion.

That gives the test two wrong answers. First, suppose the save mutates the held object but also overwrites its id field with a new value, as a save that treats the edit as a new land might. The count is still 1, and area, remarks and plots all read correctly off the mutated object. The order's data probably holds the same content, so the final equality holds too. The test passes although the land has been renumbered, which is exactly what the class comment says it guards against.

Second, suppose the backend stores a fresh JsonObject under the unchanged id, which is a perfectly correct save. The held `land` still reads 1.4 for area, and the test fails with an expected 2.8 and an actual 1.4. So the test is coupled to object identity, which is an implementation detail, while it misses the identity that matters, the id.

The fix is to stop keeping the object and keep its id instead. Before the edit I read `get("id")` off the first record into a JsonElement and assert it is not null. Without that check, a missing field would make every later lookup meaningless. While I hold that first record I also pin its starting area at 1.4. That anchors the later 2.8 as a real change rather than something the setup happened to produce. After finishing, I keep the count check of 1. I then look the record up by id with a small private helper that walks `me.records("mappingLands")` and returns the record whose id equals the one captured. If none matches, it calls `fail` with a message naming the id. All the existing `land` assertions then run against that looked-up record, including the field-for-field comparison with order 1's `mappingLand`.

I keep the id as a JsonElement rather than pulling out a string or a long. The field's JSON type is probably numeric or textual, but I don't need to know which. JsonElement equality compares by value, so a primitive 7 equals another primitive 7 whatever object holds it. The helper compares with `id.equals(record.get("id"))`, with the captured id on the left. That way a record lacking an id simply doesn't match instead of throwing. The loop assumes `records` yields JsonObjects, which the existing `get(0)` assignment and `size()` call make very likely.

I considered a plainer alternative the code suggests: keep `get(0)` after the save and add an id assertion. With the count pinned at 1 that is almost the same thing. But looking up by id states the intent directly, and it gives a clearer failure message when the id is gone. The count check still stays, so a save that adds a second land under a new id is caught by the size assertion before the lookup even runs.

Now the two cases under the new lines. Take a land created with id 7 whose save mutates the object and sets id to 8. Today that passes. With the change, the count is 1, the lookup finds no record with id 7, and the test fails with "no land saved under id 7". Take instead a save that writes a new object with id 7, area 2.8, remarks "两块地" and two plots. Today that fails on the area, reading 1.4 from the stale object. With the change, the lookup returns the new object, and every assertion, including the equality with the order's `mappingLand`, passes.

The order comparison also gains something. Today, if binding probably shares the held reference, comparing `land` with the order's data may amount to comparing an object with itself. Comparing against the record fetched fresh under the id makes the check mean what its comment says, that the order stores the saved record field for field.

What else has to move: the header comment describes the old reliance on the same JsonObject, so it must be rewritten to say the test records the id and looks the record up again. The imports need JsonElement and the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. No check is dropped or loosened. The area, remarks, plot count, record count and order data are all still asserted, and the test now also pins the starting area and the kept id.

@@ -1,18 +1,22 @@
 /*
  * Edits a saved land through its detail screen's menu. A second plot is surveyed and both plots
- * are ticked, order 1 is bound, and remarks are entered before finishing. The test keeps the land
- * record's JsonObject from before the edit and asserts on it afterwards, so it needs the save to
- * update that same record under its id rather than add one. The new area is the sum of the two
- * plots, 1.4 + 1.4 = 2.8 mu.
+ * are ticked, order 1 is bound, and remarks are entered before finishing. The test notes the land
+ * record's id before the edit and afterwards looks the record up again under that id, so it checks
+ * that the save updates the land under its id rather than adding one or renumbering it, whether
+ * the backend changes the stored JsonObject or writes a fresh one. The new area is the sum of the
+ * two plots, 1.4 + 1.4 = 2.8 mu.
  */
 package com.sydalio.nhbbs.lands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydalio.nhbbs.BackendRule;
 import com.sydalio.nhbbs.Flow;
@@ -44,7 +48,10 @@
         Account me = App.helperWithOrders(rule.backend, 1);
         // The land starts with one plot stored at 1.4 mu, which the change screen shows as 1.40亩.
         App.land(rule.backend, me, "李农", 1.4, App.square(34.75, 113.62, 0.0003));
-        JsonObject land = me.records("mappingLands").get(0);
+        JsonObject before = me.records("mappingLands").get(0);
+        JsonElement id = before.get("id");
+        assertNotNull("the stored land has no id", id);
+        assertEquals(1.4, before.get("area").getAsDouble(), 1e-9);
         MappingDetailActivity detail = App.detail();
         Flow.click(detail, R.id.iv_toolbar_menu);
         ChangeMappingLandsActivity change = Flow.follow(detail, ChangeMappingLandsActivity.class);
@@ -79,6 +86,8 @@
         Flow.await(change::isFinishing);
 
         assertEquals(1, me.records("mappingLands").size());
+        // The single land left must be the one that was edited, still under its original id.
+        JsonObject land = savedUnder(me, id);
         assertEquals(2.8, land.get("area").getAsDouble(), 1e-9);
         assertEquals("两块地", land.get("remarks").getAsString());
         assertEquals(2, land.getAsJsonArray("plots").size());
@@ -86,4 +95,15 @@
         // equals the saved record field for field.
         assertEquals(land, GrabOrders.of(rule.backend).order(1L).data.get("mappingLand"));
     }
+
+    /** Returns the land record stored under the given id, failing if there is none. */
+    private static JsonObject savedUnder(Account me, JsonElement id) {
+        for (JsonObject record : me.records("mappingLands")) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        fail("no land saved under id " + id);
+        return null;
+    }
 }
